The settings screen has a "clear video" row that is wired to the click listener, but tapping it does nothing: the click falls through to the default case. Users have no way to free the space taken by cached videos. Tapping the row should ask for confirmation, then empty the app's cache directories and confirm with a short toast. Cancelling should leave everything untouched.

Today initAction registers clear_video with this activity as its click listener, so the row looks tappable. In onClick, though, the switch only handles relative_update, software_description, relative_contact and check_version_update. A tap on clear_video builds an Intent that never gets a target and lands in the default case, which just breaks. The row is a dead control. Its id says what the user expects: cached video data is removed.

I want the handling to fit the two things this file already does. For confirmation, httpResponse already uses new DialogUtil(this).showConfirmDialog(title, message, ok, cancel, okListener, cancelListener) and keeps the result in a field so the listeners can cancel it. I will follow that pattern. I won't reuse the existing dialog field, because its comment says it holds the update dialog and is reassigned on each successful update reply that carries a new address. Sharing it would make that comment false and would tie two unrelated dialogs together. A separate clearDialog field next to the new method keeps both paths independent. For feedback I use ToastUtil.showShotToast, as the update path does.

For where to branch, I could add a case inside the switch. But the comment above the Intent says only the default case leaves it unused, and that would stop being true. So I check for clear_video at the top of onClick and return before the Intent is built. That keeps the existing comment accurate and keeps a non-navigation action out of the navigation switch. Deleting files needs java.io.File, so the import block grows by one import.

What to delete: the player probably caches video under the app's cache directories. That location still has to be checked against the rest of the program. I clear the contents of both getCacheDir() and getExternalCacheDir(). The external one can be null when storage is unmounted, so the helper returns early on null or on a path that is not a directory. listFiles() can also return null, for example on an I/O error, and is handled the same way. The helper recurses into subdirectories before deleting them but never deletes the root directories themselves, since the system owns those. A failed delete is logged with the existing TAG and does not interrupt the rest of the sweep. Cancelling only closes the dialog. Nothing here touches the update path, the version label or the other rows.

An example: with the cache holding a folder "video" that contains "a.mp4", a tap today does nothing and both stay. Afterwards the tap shows the confirm dialog. Pressing "清除" deletes a.mp4, then the now-empty video folder, leaves the cache directory in place and toasts "缓存已清除". Pressing "取消" deletes nothing. A test should pin down three things: the cache root survives a clear, nested files are gone, and a null external cache directory does not throw.

@@ -24,6 +24,8 @@
 import com.evsanix.kaicheba.idrivestudent.util.BaseUtils;
 import com.evsanix.kaicheba.idrivestudent.util.DialogUtil;
 import com.evsanix.kaicheba.idrivestudent.util.ToastUtil;
+
+import java.io.File;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -82,8 +84,65 @@
     }
 
 
+    /**
+     * Holds the clear-video confirm dialog so its button listeners can cancel it.
+     */
+    private Dialog clearDialog = null;
+
+    /**
+     *    @Description 确认后清除缓存的视频
+     */
+    private void showClearVideoDialog() {
+        clearDialog = new DialogUtil(this)
+                .showConfirmDialog("清除缓存", "确定清除已缓存的视频?",
+                        "清除", "取消",
+                        new View.OnClickListener() {
+
+                            @Override
+                            public void onClick(View v) {
+                                clearDir(getCacheDir());
+                                clearDir(getExternalCacheDir());
+                                ToastUtil.showShotToast("缓存已清除");
+                                clearDialog.cancel();
+                            }
+                        },
+                        new View.OnClickListener() {
+
+                            @Override
+                            public void onClick(View v) {
+                                clearDialog.cancel();
+                            }
+                        });
+        clearDialog.show();
+    }
+
+    /**
+     * Deletes everything inside dir but keeps dir itself; a null or missing dir is ignored.
+     */
+    private void clearDir(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isDirectory()) {
+                clearDir(file);
+            }
+            if (!file.delete()) {
+                Log.i(TAG, "failed to delete " + file.getAbsolutePath());
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.clear_video) {
+            showClearVideoDialog();
+            return;
+        }
         // One Intent is built per click and only given a target inside the matching case; the
         // default case leaves it unused.
         Intent intent = new Intent();
